The market offer list always includes the player's own offers, mixed in with everyone else's. A screen that only wants offers the player can actually buy needs a way to leave its own offers out. Numbering, tap callbacks and the buy action must still point at the right offer.

Today buildOfferList walks every entry it gets. It numbers the rows from labelsList.size + 1 and colours the player's own offers with Colors2.HIGHLIGHT. The anonymous ListSelectionListener forwards entries.get(index), and the buy action's supplier calls getOfferAt(entries, listActor). Both look the offer up by row index in the same entries array. A caller could filter the array itself before the call, but every screen would then repeat that loop. A caller that filters carelessly, for example by hiding rows instead, would break the index alignment that the list depends on.

I want a third-argument form, includeOwnOffers, that builds the list from the offers that remain. The existing two-argument method stays and delegates with true, so both market panels keep their current calls and get the same result. When the flag is true, the caller's array is used as it is, not copied. The lazy lookups then behave exactly as they do now. When it is false, a private helper copies only the entries whose getOwnEntry() is false.

The rest of the method already works on a local named entries. So the filtered array flows into everything that needs it: the empty check, the row numbering, the colours, the icons, the onSelected forwarding and the getOfferAt supplier. That keeps text, colour, icon and lookup aligned by index. The local is assigned once, so the lambda and the anonymous class can still capture it. The comment saying the index refers to the array passed in would become false, so I reword it.

Take an example with [own A, other B, other C]. Now, and with the flag set to true, this gives rows 1 (A, highlighted), 2 (B) and 3 (C), and tapping index 0 opens A. With the flag set to false it gives rows 1 (B) and 2 (C). Tapping index 0 forwards B to the listener, and the buy action reads B as well. If every offer belongs to the player, the filtered array is empty and the centred noOffers label appears. A test should pin down three things with the flag off: the numbering, the mapping from tapped index to offer, and that empty case.

@@ -112,6 +112,27 @@
      * each describes the i-th offer. That same index is then used to look the offer up again.
      */
     public Actor buildOfferList(Array<MarketMessages.OfferEntry> entries, OfferSelectListener listener) {
+        return buildOfferList(entries, listener, true);
+    }
+
+    private static Array<MarketMessages.OfferEntry> withoutOwnOffers(Array<MarketMessages.OfferEntry> entries) {
+        Array<MarketMessages.OfferEntry> result = new Array<>();
+        for (MarketMessages.OfferEntry entry : entries) {
+            if (!entry.getOwnEntry()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like the two-argument form, but when includeOwnOffers is false the player's own offers are
+     * left out, so the list only shows what others sell. Rows are numbered and indexed over the
+     * offers that remain.
+     */
+    public Actor buildOfferList(Array<MarketMessages.OfferEntry> allEntries, OfferSelectListener listener,
+            boolean includeOwnOffers) {
+        Array<MarketMessages.OfferEntry> entries = includeOwnOffers ? allEntries : withoutOwnOffers(allEntries);
         LocalizedStrings labels = new LocalizedStrings(assets, "MarketEntryList");
         Skin skin = assets.getSkin();
         if (entries.isEmpty()) {
@@ -136,8 +157,8 @@
         list.setColors(colors);
         list.setIcons(icons);
 
-        // Forwards the offer at the selected index to the caller. The index refers to the entries
-        // array passed into this call.
+        // Forwards the offer at the selected index to the caller. The index refers to the shown
+        // entries: the array passed into this call, or its copy without the player's own offers.
         ListSelectionListener<String> listActor = new ListSelectionListener<String>(list) {
             @Override
             public void onSelected(String selection, int index) {
